On the talk edit screen, an image cannot be removed once it has been picked. The only way to post a talk without it is to leave the screen and start over. Users need a simple way to drop the chosen image and go back to the no-image state.

For talks, `onCreate` shows the image button and gives it only a click listener, which opens the system picker. In `onActivityResult`, a successful pick copies the content into a `twitter_<millis>.jpg` file in the cache directory. It then sets `imageFile` to that path and replaces the button text with the file name. Nothing ever sets `imageFile` back to null. A failed copy deliberately keeps the earlier choice, and a new pick only swaps one file for another. The field's own doc says null means "not chosen", and the save listener probably reads this field to decide whether to upload. So once the user picks an image, every later save of that talk carries it.

The button already handles one gesture, so a long press on the same button is the natural way to clear the image. It needs no new view in the layout and does not change what a tap does. I capture the button's text from the layout before anything overwrites it, in a final local, so clearing can restore it exactly. This avoids a hard-coded label that might differ from the layout's. The clearing itself goes in a small private method next to `onClick`. It deletes the cached copy since nothing else owns it, sets `imageFile` to null, restores the text, and shows a short toast so the user sees that the long press worked.

If no image is chosen, the method returns false. The long press is then not consumed and does nothing visible, and no toast claims something was removed. The file delete is best-effort. If the cache file is already gone, its result is ignored and the state is still reset. Blogs are untouched because the listener is attached only inside the `talk` branch. A test should pin down three things: a long press after a pick leaves `imageFile` null and restores the original label, a long press with nothing picked changes nothing, and a tap still opens the picker.

Example: the user picks an image and `imageFile` becomes `<cache>/twitter_1700000000000.jpg`, with the button showing `twitter_1700000000000.jpg`. Today a long press does nothing, and saving uploads that image. With the change, the long press removes the cached file, sets `imageFile` to null, and puts back the layout's label. The save then goes out as a plain talk.

@@ -93,6 +93,14 @@
 		if (editType.equals("talk")) {
 			imageButton.setVisibility(View.VISIBLE);
 			imageButton.setOnClickListener(this);
+			// A long press drops the chosen image so the talk is saved without one.
+			final CharSequence defaultText = imageButton.getText();
+			imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearImage(defaultText);
+				}
+			});
 		}
 
 		// Must run before the title is chosen below, because fillFromJson sets resourceId, which
@@ -151,6 +159,18 @@
 		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
 	}
 
+	/** 取消已选图片，未选时不做处理 */
+	private boolean clearImage(CharSequence text) {
+		if (imageFile == null) {
+			return false;
+		}
+		new File(imageFile).delete();
+		imageFile = null;
+		imageButton.setText(text);
+		Toast.makeText(this, "已取消图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks and results without a content URI are ignored.
